The save sheet only accepts an ad view once its own view exists. A host that already has a loaded ad when it builds the sheet cannot pass it along with the callback: showAds throws a NullPointerException at that point, so the ad has to be kept aside until onDiaLogInit. Let hosts call showAds before the sheet is shown, and have the ad already in place when onDiaLogInit fires. If several ads are passed before then, the last one counts. Calls made once the view exists must behave as they do now.

Today showAds stores its argument in viewAds and then looks up uiHomeLayoutAds through view!!. Before the fragment has a view, that assertion fails with a NullPointerException. The comment above the function admits the limit, saying it can only be called after onCreateView. The callback has the opposite rule, since the header says setCallbackSave must be called before the sheet is shown. A host preparing a sheet therefore has to do one half of the setup early and the other half from inside onDiaLogInit, even when the ad is ready from the start.

The cause is only timing. Nothing about the ad view itself requires the sheet to exist; only the container does. So the sheet can keep an early ad and place it when onActivityCreated runs, where listener() already relies on the view being there. I want the placement after listener() and before callback?.onDiaLogInit(), so a host that treats that callback as "the sheet is ready" finds its ad already inside.

The tempting shortcut is to reuse viewAds as the waiting slot and attach whatever it holds in onActivityCreated. I don't want that, because viewAds means "the ad that is in the sheet", and the header ties dismissal to handing that view back. If the same fragment object were shown again, a leftover value there could be attached a second time, possibly while the host has it in another layout, and addView rejects a view that already has a parent. A separate pendingAds field keeps waiting and placed apart, and it is emptied at the moment the ad is placed.

For the placement I can simply call showAds again from onActivityCreated. By then the view exists, so the call takes the ordinary path: it sets viewAds and adds the view to uiHomeLayoutAds. That leaves one piece of code that attaches an ad, and the dismissal side needs no new case, because viewAds will only be set when there is a view to attach to. I clear pendingAds before that call so the slot never holds something already in the sheet.

Take a host that calls showAds(banner) before showing the sheet. Under the present lines viewAds becomes banner, then view is null and view!! throws. Under the new lines view is null, so pendingAds becomes banner and the function returns with viewAds untouched; later onActivityCreated empties pendingAds, adds banner to the container and then fires onDiaLogInit. For a host that calls showAds(banner) from onDiaLogInit, both versions set viewAds to banner and add it at once, and pendingAds stays null throughout.

Two early calls need a defined answer. With showAds(first) and then showAds(second) before the view exists, only second is placed. First was never attached to the sheet, so it isn't handed back through onViewAds either; the host still owns it. I prefer that to a queue, since viewAds tracks a single view anyway. Repeated calls after the view exists keep adding to the container as they do now, and I leave that alone.

One misuse remains possible: passing an ad early and passing the same object again from onDiaLogInit. The second addView then fails because the view already has a parent, just as calling showAds twice with one view fails today. I won't hide that, because silently moving or ignoring views could mask a host mistake. The comments do have to change, though: the header should describe both timings, the one on onActivityCreated should mention the waiting ad, and the one on showAds can no longer claim it must follow onCreateView.

A test should call showAds before showing the sheet and check inside onDiaLogInit that the ad's parent is uiHomeLayoutAds, then dismiss and expect that same view from onViewAds. It should also check that the later of two early ads wins, that showAds called from onDiaLogInit still places the ad immediately, and that a sheet given no ad opens with an empty container.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that offers "continue editing" and "save and share" and reports each
  * choice through BottomSheetListener. setCallbackSave must be called before the sheet is shown,
  * because every event goes through a null-safe call and is dropped when no callback is set. Once
- * the view exists, the taps are wired up and onDiaLogInit fires. An ad view passed to showAds is
- * placed in the sheet, and when the sheet is dismissed it is taken out again and handed back
- * through onViewAds.
+ * the view exists, the taps are wired up and onDiaLogInit fires. An ad view may be passed to
+ * showAds before or after that point: an early one waits and is placed just before onDiaLogInit
+ * fires, a later one is placed at once. When the sheet is dismissed the placed ad view is taken
+ * out again and handed back through onViewAds.
  */
 package g3.module.g3libfilter.ui.view
 
@@ -43,18 +44,32 @@
     }
 
     private var callback: BottomSheetListener? = null
+
+    // An ad view passed to showAds before the sheet's view exists. It is kept apart from viewAds,
+    // which only ever holds an ad that has been handed to the container.
+    private var pendingAds: View? = null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
     /**
      * The view from onCreateView exists by this point, so listener can look up its children.
-     * onDiaLogInit fires only after the taps are wired, so the host can call showAds from it.
+     * An ad view that was passed in early is placed next. onDiaLogInit fires only after both, so
+     * the host can call showAds from it or rely on the early ad being in the sheet already.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener()
+        placePendingAds()
         callback?.onDiaLogInit()
+    }
+
+    private fun placePendingAds() {
+        val waitingAds = pendingAds ?: return
+        // Cleared first, so the same ad is not placed again if this sheet is shown another time.
+        pendingAds = null
+        showAds(waitingAds)
     }
 
     private fun listener() {
@@ -84,12 +99,19 @@
 
     private var viewAds: View? = null
     /**
-     * This needs the sheet's view to exist, so it can only be called after onCreateView. The
-     * reference is kept so onDismiss can detach the view later.
+     * This can be called before the sheet is shown. Without a view there is no container yet, so
+     * the ad waits until onActivityCreated; a further early call replaces the waiting ad. Once
+     * the view exists the ad is placed at once, and the reference is kept so onDismiss can detach
+     * the view later.
      */
     fun showAds(viewAds: View) {
+        val sheetView = view
+        if (sheetView == null) {
+            pendingAds = viewAds
+            return
+        }
         this@SaveDiaLogFilterV3.viewAds = viewAds
-        val uiHomeLayoutAds: LinearLayout = view!!.findViewById(R.id.uiHomeLayoutAds)
+        val uiHomeLayoutAds: LinearLayout = sheetView.findViewById(R.id.uiHomeLayoutAds)
         uiHomeLayoutAds.addView(
             viewAds
         )
